A screen is only brought to a newly picked app language when it next resumes. If the user picks a language while a screen stays in view, for example from a dialog on that screen or with two screens side by side, nothing resumes and the old language remains until the user leaves and returns. Settings code needs a way to say the language has changed: a static `LanguageHelper.onLanguageChanged()`, called on the main thread, that refreshes every visible screen in the wrong language at once. Hidden screens should still wait for their resume, and no screen should be recreated twice for one change.

The only place that recreates a screen for a language change is `onActivityResume`. It looks up the locale remembered for the activity, compares it with `LanguageManager.getLocale()`, and if they differ and the activity is not finishing, stores the current locale and calls `recreate()`. The class comment describes the same scope: a screen whose language changed while it was in the background is recreated when it resumes.

That covers leaving a screen, changing the language elsewhere and coming back. It does not cover a change made while the screen stays in front. A dialog opened by an activity does not pause it, so closing that dialog produces no resume. In split screen, the second screen may not get one either. In both cases the check is correct but never runs, so the cause is a missing trigger, not a wrong comparison.

Take a screen remembered with `Locale.ENGLISH` while the user picks German in a dialog on it. Under the present code nothing happens at that moment, and the screen stays English. When it eventually resumes, `created` is `en`, `current` is `de`, the map entry becomes `de` and the screen is recreated. With `onLanguageChanged()` called after the choice is stored, the same comparison runs immediately and the screen is recreated while the user is still looking at it. If the user picks English again, the remembered and current locales are equal and nothing is recreated.

The helper already has what it needs to find the screens: `activityLocales` holds each living activity as a key, and `onActivityDestroy` removes it. I therefore don't need callers to pass activities in, and settings code need not know which screens exist. The compare, store and recreate sequence moves into one private method used by both the resume hook and the new entry point. Keeping one copy matters because storing the new locale before recreating is what stops a resume from asking for a second recreation of the same instance. The field comment should say so, since the value is then no longer strictly the locale the activity was created with.

I could recreate every living activity, which would be simpler, but a deep back stack would then be rebuilt at once for screens nobody can see, and some of them may never be returned to. Hidden screens are already handled properly on resume, so I leave them to that path. `BMusicActivity` forwards its create, resume and destroy events to the helper, so tracking visibility through a new pause or stop hook would require changing the base screen as well, and a paused screen can still be visible anyway.

Instead I ask the activity's window. When an activity stops, the platform makes its decor view invisible, and `isShown()` on that view then returns false. It also returns false for a view not yet attached to a window. I use `peekDecorView()` rather than `getDecorView()` because the latter would create the decor as a side effect on a screen that has not set up its content. A screen still being created is thus skipped, and its own resume check picks up the change. A screen behind a translucent activity or in the other half of a split screen still counts as visible, which is what I want.

The loop runs over a copy of the key set. `recreate()` normally schedules the relaunch rather than destroying the activity inside the call, but I would rather not have the iteration depend on that, because the destroy hook removes entries from the same map. The copy also holds strong references to the activities only for the length of the loop, so the weak map keeps its purpose.

Two conditions fall on the caller, and the method comment states them. `LanguageManager.getLocale()` must already return the new language, otherwise every comparison finds no difference and the call does nothing. The call must also come from the main thread, since `recreate()` requires it and the map has no synchronisation. A picker dialog should probably be dismissed before the call, as its host screen is about to be replaced; whichever settings code adopts this has to check that.

A test should pin down four cases: a visible screen remembered as `en` is recreated once when the current locale is `de`; a stopped one is left alone by `onLanguageChanged()` and recreated on its resume; a finishing one is never recreated; and a resume on the same instance after the immediate refresh does not trigger another recreation. The existing resume behaviour should pass unchanged, because its condition and order of steps are the same.

@@ -5,7 +5,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -13,9 +15,14 @@
  * Applies the app's language ({@link LanguageManager#getLocale()}) to the screens: the base
  * context of each activity is wrapped with it, and a screen whose language no longer matches
  * (the user picked another one while it was in the background) is recreated when it resumes.
+ * Screens that stay in view during the change get no resume; {@link #onLanguageChanged()}
+ * recreates those at once.
  */
 public class LanguageHelper {
-    /** The locale each living activity was created with. */
+    /**
+     * The locale each living activity was created with or, once its recreation has been
+     * requested, the locale it is being recreated for.
+     */
     private static final WeakHashMap<Activity, Locale> activityLocales = new WeakHashMap<>();
 
     /** For attachBaseContext: a context whose resources use the app's locale. */
@@ -48,11 +55,21 @@
 
     /** Recreates the screen when the app's language changed since it was created. */
     public static void onActivityResume(Activity activity) {
-        Locale created = activityLocales.get(activity);
+        recreateIfOutdated(activity, LanguageManager.getLocale());
+    }
+
+    /**
+     * For the code that changes the app's language: recreates the visible screens that still
+     * show another one. Hidden screens are left to onActivityResume. Call it on the main thread,
+     * when {@link LanguageManager#getLocale()} already returns the new language.
+     */
+    public static void onLanguageChanged() {
         Locale current = LanguageManager.getLocale();
-        if (created != null && !created.equals(current) && !activity.isFinishing()) {
-            activityLocales.put(activity, current);
-            activity.recreate();
+        // a copy: onActivityDestroy removes entries from the map
+        for (Activity activity : new ArrayList<>(activityLocales.keySet())) {
+            if (isVisible(activity)) {
+                recreateIfOutdated(activity, current);
+            }
         }
     }
 
@@ -73,6 +90,24 @@
         return configuration;
     }
 
+    /** Remembers the new locale first, so that one change recreates an activity only once. */
+    private static void recreateIfOutdated(Activity activity, Locale current) {
+        Locale created = activityLocales.get(activity);
+        if (created != null && !created.equals(current) && !activity.isFinishing()) {
+            activityLocales.put(activity, current);
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Whether the user can see the screen, resumed or not: the platform hides the decor view of
+     * a stopped activity, and one that is still being created has none attached yet.
+     */
+    private static boolean isVisible(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && decorView.isShown();
+    }
+
     private static void applyLocale(Configuration configuration, Locale locale) {
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
